When a user confirms clearing the cache in settings, the toast only says that it succeeded. It gives no sign of how much space was recovered, so clearing a large cache and clearing an empty one look the same. Extend the success toast with the amount of space actually freed, in a readable unit, in parentheses after the existing message. When nothing measurable was freed, the toast should read exactly as it does today. Clearing, refreshing the displayed size and closing the dialog must keep working as they do now, in the same order.

On confirmation, onClearCacheConfirmed clears the cache, asks the activity to reload its size, shows the string behind toast_clear_cache_success and dismisses the dialog. The message is a fixed resource string, so nothing about the particular run reaches the user. Nothing in the method measures anything either: CacheUtils.clearCache is called as a bare statement, and no size is taken before or after it.

The need follows from that. Someone opens this dialog to get storage back, and the useful answer is how much came back. The refreshed size in the settings screen only tells what is left, and the old figure is gone once it is replaced. The toast is the one place that talks about the action itself, so the amount belongs there.

I measure the cache directories just before the clear and again just after it, and report the difference. Reporting only the size from before would be shorter, but it would claim space that was never released if a file is locked or a deletion fails. The difference stays honest in that case. The second measurement has to come before loadCacheSize, so that it sits as close to the clear as possible and other writes have little chance to blur it.

Reusing the figure on the settings screen is tempting, since the activity evidently has one. It is probably formatted text meant for display, though, and it may be stale or still loading when the button is pressed. Parsing it back into a number would be fragile. Walking the directories with java.io.File gives plain byte counts and relies only on the platform. I count getCacheDir and getExternalCacheDir, which are the standard places for an app's cache. Whether CacheUtils.clearCache covers exactly those two still has to be checked; if it also empties some other folder, the toast understates the result but never overstates it on that account.

Several edge cases matter. getExternalCacheDir may return null when shared storage is unavailable, so the size helper treats null as zero. listFiles returns null for a plain file and also for a directory that cannot be read, so in that branch I use the length only when isFile is true and count zero otherwise. A difference of zero or less, which happens with an empty cache, with a clear that has not finished yet, or when something writes to the cache in between, falls back to the plain message. That way the user never sees an odd zero or a negative amount.

Take a cache that holds 3,500,000 bytes and is emptied completely. Under the present code the toast is just the success string. Under the new code the difference is 3,500,000, and the toast is the same string followed by a space and something like (3.5 MB). With a cache that is already empty, both measurements are 0, the difference is 0, and the toast is the bare success string, as today. If 500,000 of the 3,500,000 bytes survive the clear, the difference is 3,000,000 and the toast says about 3 MB, not 3.5.

For the unit I use Formatter.formatShortFileSize, which picks the unit and follows the device's locale. Its rounding, and its choice of 1000 or 1024 as a base, depends on the Android version, so the figure may differ slightly from the one in the settings screen if that one is formatted by other means. I accept that for a toast. Putting the amount in parentheses after the existing string avoids a new sentence that would need translating, and the present wording stays intact in every language.

The cost is two extra directory walks on the thread that handles the click. The clear is already called directly from this method, so any file work it does before returning happens there too, and reading lengths should be light next to deleting. Moving everything to a background thread would change when the toast and the dismiss happen, which is a larger change than this one calls for. The class comment describes the toast, so it has to mention the freed space as well.

A test should pin down three things: with known files in the cache directory the toast contains the success string plus the formatted amount; with an empty cache it equals the success string exactly; and a missing external cache directory does not break the click. It is also worth asserting that the size reload still comes before the toast and that the dialog is dismissed last.

@@ -2,10 +2,13 @@
  * Confirm-button listener of the clear-cache dialog. Its onClick packs the click into a
  * ClearCacheClickInvoker and hands it to SingleClickAspect. The real work is in
  * onClearCacheConfirmed, which runs only when that closure's run is called. It clears the cache,
- * reloads the shown size, shows a success toast and dismisses the dialog.
+ * reloads the shown size, shows a success toast that names the space freed, if any, and dismisses
+ * the dialog.
  */
 package com.sysavik.user.setting;
 
+import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.sysavik.lib_common.aop.click.SingleClick;
@@ -17,6 +20,8 @@
 import org.aspectj.runtime.reflect.Factory;
 import org.aspectj.lang.JoinPoint;
 import ui.toast.ToastUtils2;
+
+import java.io.File;
 
 class SettingActivity$1$1 implements View.OnClickListener {
     /**
@@ -38,9 +43,12 @@
      * toast and the dismiss have already happened.
      */
     static final void onClearCacheConfirmed(final SettingActivity$1$1 listener, View v, final JoinPoint joinPoint) {
+        // Measured on both sides of the clear, so files that could not be deleted are not counted.
+        long bytesBefore = cacheBytes(listener.parent.settingActivity);
         CacheUtils.clearCache(listener.parent.settingActivity);
+        long freedBytes = bytesBefore - cacheBytes(listener.parent.settingActivity);
         listener.parent.settingActivity.loadCacheSize();
-        ToastUtils2.show(listener.parent.settingActivity.getResources().getString((R.string.toast_clear_cache_success)));
+        ToastUtils2.show(successMessage(listener.parent.settingActivity, freedBytes));
         listener.dialog.dismiss();
     }
     
@@ -71,6 +79,41 @@
         throw (T)thrown;
     }
 
+    /**
+     * The success text, followed by the freed space in parentheses when there is any to report.
+     */
+    private static String successMessage(Context context, long freedBytes) {
+        String message = context.getResources().getString((R.string.toast_clear_cache_success));
+        if (freedBytes <= 0) {
+            return message;
+        }
+        return message + " (" + Formatter.formatShortFileSize(context, freedBytes) + ")";
+    }
+
+    /**
+     * Bytes held in the internal and external cache directories. The external one is null while
+     * shared storage is unavailable.
+     */
+    private static long cacheBytes(Context context) {
+        return sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null) {
+            return 0;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // A plain file, or a directory that cannot be read.
+            return file.isFile() ? file.length() : 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
     static {
         // Runs at class load, so clickJoinPoint is set before any onClick can use it.
         initJoinPoints();
